In DispatchSuspendLambda, the bodies for cases 0, 1, 4, 7, 9 and 10 and for the fallback case each make one suspending call and then finish with Unit. Each of them spells out the same resume handling by hand, so the one line that differs is hard to find, and a slip in one copy is easy to miss. Case 10 has already drifted and waits under a different label value from the rest. State that handling once for these seven bodies. Results, failures and the error text must stay the same, and case 10 should wait at label 1 like the others.

Seven bodies in invokeSuspend follow one pattern. At label 0 they check the incoming result, set label, and make a single suspending call. If that call returns COROUTINE_SUSPENDED they return it, and otherwise they return Unit. At the resume label they check the result and return Unit, and at any other label they raise an error. Only the call itself, together with the values it needs, differs from case to case.

The cost is mostly in reading. In case 9 the useful work is producer.produce(this), yet it sits inside a when with three branches, a nested if and a final return. To confirm that case 9 behaves like case 4, I have to compare the two blocks line by line. Any future body of this shape would probably be pasted from one of them, along with whatever small differences that copy has.

Case 10 shows that such differences already exist. It sets label to 2 rather than 1, and its resume branch accepts both 1 and 2. Nothing in that body sets label to 1, and both values lead to the same result.getOrThrow() call. The extra value therefore distinguishes nothing, but a reader has to work that out before trusting it.

I want one private function, runOnce, that owns the label check, the result check, the suspension check and the final Unit. Each of the seven bodies then passes it a block that prepares its arguments and makes its call. The block returns the raw value of that call, because runOnce has to compare it with COROUTINE_SUSPENDED by identity.

I make runOnce inline for two reasons. These bodies run as coroutine steps, and an inline function avoids creating a function object just to hold the block. The block is also an ordinary lambda without a receiver, so this inside it still means the DispatchSuspendLambda instance. That matters because every one of these calls passes this as its continuation.

A simpler option would be to return the value of the suspending call directly. That would be wrong here. If produce returned 42 without suspending, case 9 would finish with 42, whereas it finishes with Unit today. The current comment says that the value is dropped, so runOnce has to drop it as well. Bodies that use the outcome of their call in some other way do not fit this contract, and I leave them as they are.

Another option is one private method per case. That would shorten invokeSuspend, but every method would still carry its own copy of the label handling, so the repetition would only move. I could also give runOnce a parameter for the resume label, so that case 10 keeps the value 2. That would preserve a distinction with no effect and make every reader ask why it exists.

Take case 1 with a captured function that returns "done" at once. Under the present lines label goes from 0 to 1, the comparison with COROUTINE_SUSPENDED is false, and the body returns Unit. With runOnce, label again goes from 0 to 1, start() returns "done", the comparison is false, and the result is Unit. If the function returns COROUTINE_SUSPENDED instead, both forms return that marker with label at 1. A later successful resume then gives Unit, and a failed resume rethrows its exception from result.getOrThrow().

Case 10 is the one body where the stored number changes. Suppose the handler suspends. Today the instance waits with label 2, and a resume matches the branch for 1 and 2. Afterwards it waits with label 1, and the resume matches the branch for 1. The caller receives COROUTINE_SUSPENDED first and Unit on completion in both forms. A resume with label 2 would now raise the error, but that needs outside code to write label on such an instance. This is improbable, though a search for assignments to label is still worth doing.

There is one small shift in ordering. Most of these bodies cast captured before they set label to 1, while runOnce sets label before the block starts. If captured has the wrong type for case 4, the ClassCastException still escapes from invokeSuspend, but label is then 1 instead of 0. The run has failed at that point and invoke creates a fresh instance for each call, so I accept this. In case 10 the cast stays outside the block and still happens on every entry, as it does now.

Some details have to survive the move. Case 7 reads DispatcherHolder.defaultDispatcher into a local that its withContext call does not use. I keep that read in the same position, because removing it could change when that holder is initialised, and that is a separate question. The fallback keeps its target of 0.0f, its springSpec arguments and AnimationEndAction(19). The error text for an unexpected label moves into runOnce word for word.

Callers need no change, because no constructor and no case number changes. I know that the program builds this lambda with an animation state and case 0, and elsewhere with an updater and case 2. The first goes through runOnce and keeps its outcomes, while the body of the second is not touched at all.

Some comments need care. The description of invokeSuspend says that every body calls result.getOrThrow first. That remains true in effect, but seven bodies now do it through runOnce, so the text should say so. The file header describes the state machine in general, and it is the natural place to mention that the simple bodies share one. The remark in case 0 about setting label before the call applies to all seven bodies, so it belongs on runOnce.

Tests can pin most of this down through case 1, since it needs only a plain function that takes a continuation. They should check that an immediate value becomes Unit, that COROUTINE_SUSPENDED is passed through with label at 1, that a successful resume completes with Unit, and that a failed resume delivers the same exception. Setting label to 3 before calling invokeSuspend should give an IllegalStateException with the existing message. A test for case 10 should confirm that a suspended handler waits at label 1 and then completes with Unit, although building a suitable node probably takes more setup.

@@ -4,7 +4,8 @@
  * invokes the lambda with a value and a continuation. invoke makes a fresh copy through create and
  * starts invokeSuspend on it with a successful Unit result. Each body is a small state machine on
  * label: the first pass sets label before a suspending call, and a later resume with that label
- * rethrows any failure and then finishes. For cases 11 and 12, label instead carries an item index
+ * rethrows any failure and then finishes. Bodies that make one suspending call and then finish with
+ * Unit share that machine through runOnce. For cases 11 and 12, label instead carries an item index
  * that is fixed at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
@@ -107,52 +108,26 @@
     } as Continuation<Unit>
 
     /**
-     * Dispatches on caseIndex. Every body calls result.getOrThrow first, so a failed resume
-     * rethrows its failure instead of running on.
+     * Dispatches on caseIndex. Every body calls result.getOrThrow first, either directly or through
+     * runOnce, so a failed resume rethrows its failure instead of running on.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
             0 -> {
-                val ordinal = label
-                when (ordinal) {
-                    0 -> {
-                        result.getOrThrow()
-                        val holder = captured as CursorAnimationState
-                        label = 1
-                        // label is set to 1 before the call, so if the call suspends, the resume
-                        // lands in the branch that only checks the result.
-                        val scoped = (suspend { holder.snapToVisibleAndAnimate() }).startCoroutineUninterceptedOrReturn(this)
-                        if (scoped === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    // Resumed after the cursor animation call suspended; this path falls through
-                    // to return Unit.
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runOnce(result) {
+                    val holder = captured as CursorAnimationState
+                    val animation = suspend { holder.snapToVisibleAndAnimate() }
+                    animation.startCoroutineUninterceptedOrReturn(this)
+                }
             }
 
             1 -> {
-                val ordinal = label
-                when (ordinal) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // captured is a raw suspend function that takes only a continuation.
-                        // Calling it with this makes this instance its continuation, so its
-                        // completion resumes here with label 1.
-                        if ((captured as (Continuation<Any?>) -> Any?).invoke(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runOnce(result) {
+                    // captured is a raw suspend function that takes only a continuation.
+                    // Calling it with this makes this instance its continuation, so its
+                    // completion resumes here with label 1.
+                    (captured as (Continuation<Any?>) -> Any?).invoke(this)
+                }
             }
 
             2 -> {
@@ -208,23 +183,11 @@
             }
 
             4 -> {
-                val ordinal = label
-                when (ordinal) {
-                    0 -> {
-                        result.getOrThrow()
-                        val state = captured as ComponentState
-                        label = 1
-                        // ComponentSupport.process gets the state with a null second argument. Its
-                        // completion resumes here with label 1.
-                        if (ComponentSupport.process(state, null, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runOnce(result) {
+                    // ComponentSupport.process gets the state with a null second argument. Its
+                    // completion resumes here with label 1.
+                    ComponentSupport.process(captured as ComponentState, null, this)
+                }
             }
 
             5 -> {
@@ -318,25 +281,14 @@
             }
 
             7 -> {
-                val ordinal = label
-                when (ordinal) {
-                    0 -> {
-                        result.getOrThrow()
-                        val defaultDispatcher = DispatcherHolder.defaultDispatcher
-                        val ioDispatcher = IoDispatcher.instance
-                        // ScreensaverCoroutine gets the app and runs on IoDispatcher through
-                        // withContext. This body resumes with label 1 once it completes.
-                        val screensaver = ScreensaverCoroutine(captured as GlassApp, null, 1)
-                        label = 1
-                        if (CoroutineBuilders.withContext(ioDispatcher, screensaver, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runOnce(result) {
+                    val defaultDispatcher = DispatcherHolder.defaultDispatcher
+                    val ioDispatcher = IoDispatcher.instance
+                    // ScreensaverCoroutine gets the app and runs on IoDispatcher through
+                    // withContext. This body resumes with label 1 once it completes.
+                    val screensaver = ScreensaverCoroutine(captured as GlassApp, null, 1)
+                    CoroutineBuilders.withContext(ioDispatcher, screensaver, this)
+                }
             }
 
             8 -> {
@@ -357,47 +309,22 @@
             }
 
             9 -> {
-                val ordinal = label
-                when (ordinal) {
-                    0 -> {
-                        result.getOrThrow()
-                        val producer = captured as ResultProducer
-                        label = 1
-                        // The value that produce returns is dropped, and the body finishes with
-                        // Unit.
-                        if (producer.produce(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runOnce(result) {
+                    // The value that produce returns is dropped, and the body finishes with
+                    // Unit.
+                    (captured as ResultProducer).produce(this)
+                }
             }
 
             10 -> {
                 val holder = captured as SuspendingPointerInputModifierNodeImpl
-                val ordinal = label
-                when (ordinal) {
-                    0 -> {
-                        result.getOrThrow()
-                        val handler: PointerInputEventHandler = holder.pointerInputEventHandler
-                        // label goes straight to 2; labels 1 and 2 are handled the same way on
-                        // resume.
-                        label = 2
-                        val invocation: suspend PointerInputScope.() -> Unit = { with(handler) { invoke() } }
-                        // The node itself is passed as the receiver, so the handler's invoke runs
-                        // with the node as its PointerInputScope.
-                        if (invocation.startCoroutineUninterceptedOrReturn(holder, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1, 2 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runOnce(result) {
+                    val handler: PointerInputEventHandler = holder.pointerInputEventHandler
+                    val invocation: suspend PointerInputScope.() -> Unit = { with(handler) { invoke() } }
+                    // The node itself is passed as the receiver, so the handler's invoke runs
+                    // with the node as its PointerInputScope.
+                    invocation.startCoroutineUninterceptedOrReturn(holder, this)
+                }
             }
 
             11 -> {
@@ -420,25 +347,36 @@
                 // Any caseIndex outside 0 through 12 lands here. It animates the holder's value
                 // toward 0 using the given spring spec, passing AnimationEndAction(19) to
                 // Animations.animate along with this continuation.
-                val animateJob = label
-                when (animateJob) {
-                    0 -> {
-                        result.getOrThrow()
-                        val animatable = (captured as AnimationHolder).animatedValue as AnimatedValue
-                        val target = 0.0f
-                        val spec = Animations.springSpec(0.0f, 400.0f, 0.5f, 1)
-                        label = 1
-                        if (Animations.animate(animatable, target, spec, AnimationEndAction(19), this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return runOnce(result) {
+                    val animatable = (captured as AnimationHolder).animatedValue as AnimatedValue
+                    val target = 0.0f
+                    val spec = Animations.springSpec(0.0f, 400.0f, 0.5f, 1)
+                    Animations.animate(animatable, target, spec, AnimationEndAction(19), this)
+                }
             }
         }
+    }
+
+    /**
+     * Runs a body that makes one suspending call and then finishes with Unit. label is set to 1
+     * before start runs, so if the call suspends, the resume lands in the branch that only checks
+     * the result. start returns the raw value of its call: COROUTINE_SUSPENDED is passed on, and
+     * any other value is dropped.
+     */
+    private inline fun runOnce(result: Result<Any?>, start: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                label = 1
+                if (start() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+
+            1 -> result.getOrThrow()
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
     }
 
     /**
